When the emoji detail page is recreated, for example after a screen rotation or after the system restores the activity, it forgets that the user has already added the sort from it. The add button becomes active again even though the sort was added, and closing the page no longer posts the add event, so the emoji screen does not rebuild its tabs to show the new sort. The page should keep its added state across recreation: it should keep showing the added button style and still announce the addition when it closes.

The page keeps one piece of state that the intent does not carry: the package-private boolean `emojiAdded`. Its initializer sets it to false, and `finish` reads it to decide whether to post "EVENT_EMOJI_ADD" before calling `super.finish()`. Nothing in this class sets it to true. The only writer is probably `AddEmojiClickListener`, which receives the activity in its constructor and keeps it in a field, so it can flip the flag and restyle the button after a successful add.

Everything else on the page is built from the intent. `initPresenter` reads the serialized `EmojiSortModel`, and `initView` chooses the add button's look from `emojiModel.sortOrder`. With 0 it attaches an `AddEmojiClickListener`. With 1 it applies the `add_btn_bg` drawable and the `emoji_added` string with no listener. Any other value leaves the layout's default button. The intent is never updated after an add, so it still says sortOrder 0.

Recreation is where this fails. After rotation the framework builds a new instance. Its `emojiAdded` is false again, and `initView` sees sortOrder 0 again, so it attaches a fresh click listener. Take a sort opened with sortOrder 0. The user taps add and the flag becomes true, then the user rotates the phone. The new page shows an active add button, and when the user backs out, `finish` posts nothing. The emoji screen then never hears about the addition, and the new tab does not appear until something else rebuilds the tabs.

The fix is to put the flag in the saved instance state. I override `onSaveInstanceState` to store `emojiAdded` under a private key, and I read it back in an `onCreate` override before calling `super.onCreate`. Reading it first matters. `initView` is probably called from the base class's `onCreate`, so the flag has to be set by the time that method decides on the button style. Writing the field before the super call is safe, because field initializers run when the object is constructed, before any lifecycle method.

I considered restoring the flag in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so the header would already be built with an active button, and I would have to restyle it afterwards. The one-shot layout in `initView` would then be split across two callbacks. Restoring early lets `initView` make the decision once, from complete information.

In `initView`, case 0 now checks the restored flag. If it is set, the button gets the same added look that case 1 uses and no click listener, so a second add cannot be triggered. If it is clear, the listener is attached as before. The two `setBackground` and `setText` calls from case 1 move into a small private helper so both branches share them, and the appearance cannot drift between them. The comment above the switch says 0 always makes the button active, which will no longer be true, so I reword it. I also extend the class header comment to say the add event survives recreation.

With the change, the same example plays out differently. The user adds, so `emojiAdded` is true, and `onSaveInstanceState` stores true. The new instance reads true before `initView` runs, and case 0 takes the added branch, so the button shows the added background and text. On back, `finish` posts "EVENT_EMOJI_ADD". The second example is a sort opened with sortOrder 1 and then rotated. The saved flag is false, and case 1 shows the added style exactly as it does now. A page opened with sortOrder 0 and rotated without adding also saves false, and it still gets an active button.

The added look after a restore is the one case 1 already uses. I expect `AddEmojiClickListener` probably applies the same drawable and text after a successful add, but that still has to be checked. If it differs, the restored page would look slightly unlike the page just before rotation. It would still be correct in behaviour: no listener, and the event is posted on close.

There are edge cases. If no model was passed, `emojiModel` stays null and the button block is skipped entirely, as it is now. The flag is still restored, though, and `finish` still honours it. That matches the current behaviour of the single instance. A first launch passes a null bundle, so the override leaves the flag at its initializer value. `getBoolean` is given an explicit default of false, so a bundle saved without the key behaves like a fresh page.

The key is only stored in the activity's own saved state bundle. No preference, no server request, and no stored format depends on it. Neither the event name nor the intent extra name changes, so the emoji screen's handler and whoever starts this page see nothing new. `emojiAdded` keeps its name and package visibility, so `AddEmojiClickListener` compiles and behaves as it does today. The view binding's calls to `onClick` and its target field are also untouched.

I am not moving this state into the intent, for example by rewriting the extra's model with sortOrder 1 after an add. The model is a shared serializable object, and its `sortOrder` probably means something to other screens. Changing it here would also leave `finish` unable to tell "added in this session" apart from "already added before opening", which is exactly the distinction that decides whether the event should be posted.

A test should drive the activity through a recreation and pin down three things. First, a page launched with sortOrder 0, with `emojiAdded` set to true before recreating, comes back with the button showing the `emoji_added` text and without a click listener. Second, finishing that recreated page posts "EVENT_EMOJI_ADD". Third, a page recreated without an add keeps an active button and posts nothing on finish. A further case with sortOrder 1 should confirm that it looks the same before and after recreation.

@@ -3,12 +3,14 @@
  * model, initView fills a header and a footer around a four-column grid, and initData asks the
  * presenter for that sort's emojis, which come back through showEmojiList. A share button sends
  * text that names the sort, and finish posts an add event when emojiAdded is set, so EmojiActivity
- * rebuilds its tabs.
+ * rebuilds its tabs. emojiAdded is kept in the saved instance state, so a page recreated after the
+ * sort was added still shows the added button and still posts the event.
  */
 package home.emoji.themes.wallpapers.funny.ui.emoji;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +65,23 @@
     TextView artistView;
     Button addButton;
     EmojiSortModel emojiModel;
+    /**
+     * Set once the sort has been added from this page. It is saved with the instance state, so a
+     * recreated page keeps the added button and still posts the add event on finish.
+     */
     boolean emojiAdded = false;
+    private static final String STATE_EMOJI_ADDED = "STATE_EMOJI_ADDED";
     private String shareText = "I really like XXX's emoji😃, it's funny, you can find it here ➡ http://link.example/emoji";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the added flag before the base class builds the views, because initView picks
+        // the add button's style from it.
+        if (savedInstanceState != null) {
+            emojiAdded = savedInstanceState.getBoolean(STATE_EMOJI_ADDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,15 +146,19 @@
         listAdapter = new EmojiListAdapter(this);
         if (emojiModel != null) {
             emojiId = emojiModel.emojiSortId;
-            // sortOrder 0 makes the add button active, 1 shows it in the added style with no click
-            // listener, and any other value leaves the layout's default button.
+            // sortOrder 0 makes the add button active unless the sort was already added before the
+            // page was recreated, 1 shows it in the added style with no click listener, and any
+            // other value leaves the layout's default button.
             switch (emojiModel.sortOrder) {
                 case 0:
-                    addButton.setOnClickListener(new AddEmojiClickListener(this));
+                    if (emojiAdded) {
+                        showAddedButton();
+                    } else {
+                        addButton.setOnClickListener(new AddEmojiClickListener(this));
+                    }
                     break;
                 case 1:
-                    addButton.setBackground(LauncherApplication.getInstance().getResources().getDrawable(R.drawable.add_btn_bg));
-                    addButton.setText(LauncherApplication.getInstance().getString(R.string.emoji_added));
+                    showAddedButton();
                     break;
             }
             ((WallpaperRequestManager) Glide.with(this)).loadString(emojiModel.headerImageUrl == null ? "" : emojiModel.headerImageUrl).into(pictureView);
@@ -180,6 +201,15 @@
     }
 
     /**
+     * Gives the add button the added background and text; no click listener is attached, so the
+     * sort cannot be added twice.
+     */
+    private void showAddedButton() {
+        addButton.setBackground(LauncherApplication.getInstance().getResources().getDrawable(R.drawable.add_btn_bg));
+        addButton.setText(LauncherApplication.getInstance().getString(R.string.emoji_added));
+    }
+
+    /**
      * Loads the emojis for emojiId, which initView copies from the model; the result comes back
      * through showEmojiList.
      */
@@ -191,6 +221,14 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added state across recreation, since the intent still carries the original
+        // sortOrder.
+        outState.putBoolean(STATE_EMOJI_ADDED, emojiAdded);
     }
 
     @Override
